The rule for what counts as an acceptable cell address is written out twice, once for the start cell and once for the end cell. Each copy is wrapped in a null guard and exception handlers that cannot matter at that point. State the rule once, without the dead handling, so both ends of the range cannot drift apart. Accepted addresses and error messages must stay the same.

In CellAddress mode, both ends of the range go through the same format check. Each branch compiles the pattern ^[A-Za-z]\w*, matches the whole address against it and throws the generic.validation.RegExMatchNoExample message when the match fails. The two copies differ only in the key, startCellAddress or endCellAddress. The comment on the end side even says it follows the same whole-string rule as the start side, so the link between them is held by prose alone. Anyone who adjusts the pattern on one side has to remember the other, and a miss would make a range accept an address at one end that it refuses at the other.

The wrapping around the check hides how small it is. Directly before it, a null value already throws generic.validation.notEmpty, so the containsKey and non-null guard is always true when it is reached, and the NullPointerException handler has nothing to catch from the address. The ClassCastException handler could only fire for a value that is not a String. The type is probably tested where the value is copied into convertedParameters, as the error for a wrong type belongs there; I want to confirm that for both keys before dropping the handler, because the cast moves to the call and is no longer wrapped.

I put the rule in a private static method, checkCellAddress, which takes the parameter name and the address. The name has to be passed because it goes into the message, and a user needs to know which end is wrong. Sharing only the compiled pattern would be a smaller step, but it would leave two matches, two throws and two sets of handlers in place. Stripping the handlers from each copy separately would make them shorter and still duplicated. The explanation of which addresses pass moves to the method's Javadoc, including the remark that CellSplitter.validateCell can still reject a passing value later, since that holds for either end.

Take a start address of B7. Today the matcher accepts it and the branch reaches its break; with the shared method the call returns normally and the same break follows. Take $B$7 as the end address. Today the first character is not a letter, so matches() is false and a BotCommandException is thrown with the RegExMatchNoExample text for endCellAddress. The new call passes that same name and throws the same exception with the same text. A null address still stops at the notEmpty check ahead of the call, so the method never receives one.

Tests should pin the behaviour at both ends with the same inputs: B7 and AB12 pass the format check, while 7B, $B$7 and B 7 fail. The failure cases should assert that the message carries the key of the end under test, because swapping the two names is the easiest mistake to make here. One case per end with a missing address should still give the notEmpty message, and one with a numeric value should still give the unexpected-type message, which also settles the question about the cast.

@@ -140,23 +140,7 @@
 						if(convertedParameters.get("startCellAddress") == null) {
 							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "startCellAddress"));
 						}
-						if(convertedParameters.containsKey("startCellAddress") && convertedParameters.get("startCellAddress") != null) {
-							try {
-								// matches() needs the whole text to be one letter followed by
-								// letters, digits or underscores, so B7 and AB12 pass while 7B,
-								// $B$7 and B 7 fail. A passing value can still be rejected later
-								// by CellSplitter.validateCell in RemoveBlankRows.
-								Pattern pattern = Pattern.compile("^[A-Za-z]\\w*"); 
-								Matcher matcher = pattern.matcher((String) convertedParameters.get("startCellAddress"));
-								if(!matcher.matches()){
-									throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample", "startCellAddress", ""));
-								}			
-							} catch(ClassCastException e) {
-								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "startCellAddress", "String", convertedParameters.get("startCellAddress").getClass().getSimpleName()));
-							} catch(NullPointerException e) {
-								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "startCellAddress"));			
-							}
-						}
+						checkCellAddress("startCellAddress", (String) convertedParameters.get("startCellAddress"));
 
 						break;
 
@@ -237,21 +221,7 @@
 						if(convertedParameters.get("endCellAddress") == null) {
 							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "endCellAddress"));
 						}
-						if(convertedParameters.containsKey("endCellAddress") && convertedParameters.get("endCellAddress") != null) {
-							try {
-								// Same whole-string rule as startCellAddress: a letter first, then
-								// word characters only.
-								Pattern pattern = Pattern.compile("^[A-Za-z]\\w*"); 
-								Matcher matcher = pattern.matcher((String) convertedParameters.get("endCellAddress"));
-								if(!matcher.matches()){
-									throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample", "endCellAddress", ""));
-								}			
-							} catch(ClassCastException e) {
-								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "endCellAddress", "String", convertedParameters.get("endCellAddress").getClass().getSimpleName()));
-							} catch(NullPointerException e) {
-								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "endCellAddress"));			
-							}
-						}
+						checkCellAddress("endCellAddress", (String) convertedParameters.get("endCellAddress"));
 
 						break;
 
@@ -313,5 +283,17 @@
 		}
 	}
 
+	/**
+	 * Throws unless the whole address is one letter followed by letters, digits or underscores, so
+	 * B7 and AB12 pass while 7B, $B$7 and B 7 fail. A passing value can still be rejected later by
+	 * CellSplitter.validateCell in RemoveBlankRows.
+	 */
+	private static void checkCellAddress(String parameterName, String cellAddress) {
+		Matcher matcher = Pattern.compile("^[A-Za-z]\\w*").matcher(cellAddress);
+		if(!matcher.matches()){
+			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample", parameterName, ""));
+		}
+	}
+
 
 }
